The AI foe's movement code repeats itself. The left and right edge checks do the same thing, and so do the top and bottom checks. The vertical and horizontal steering towards the tank are written out twice. A coin flip for the turn direction runs on every frame, even when no turn happens, and its result is kept in a field for no lasting reason. Any change to how the AI turns or steers has to be made in two or four places. The movement logic should read once per idea and behave exactly as it does now.

Today `move` starts every frame with a coin flip. It casts `Math.random() * 2` to an int, gets 0 or 1, and maps that to 1 or -1 in the `randomDirection` field. Four edge tests follow. Each one clears the speed on one axis, sets the other axis to `randomDirection * moveSpeed`, and returns before `super.move`. After that, at most once per `moveInterval`, the AI steers towards the tank on both axes. Each axis uses a less-than / greater-than pair that leaves the speed alone when the coordinates are equal.

The duplication is plain. The left test `(dx < 0) && (x < 20)` and the right test `(dx > 0) && (x > 645)` have the same body: `dx = 0`, a random `dy`, then return. The top and bottom tests mirror this on the other axis. The steering block has the same shape twice: compare the tank's coordinate with ours and set the matching movement to plus or minus `moveSpeed`. The flip is also done in the wrong place. It only matters on the frame the AI turns, but it runs every frame and lives in a field whose only reader is the same method.

I merge each pair of edge tests into one condition joined with `||`. The pairs can be merged safely because the two halves of each can never both be true. `dx < 0` and `dx > 0` exclude each other, and so do the `dy` signs. So the merged test fires in exactly the cases where one of the originals fired. The order of evaluation also stays the same: the horizontal edges are still checked before the vertical ones. That matters in a corner. With `dx` negative, `x` at 10, `dy` at 0 and `y` at 10, only the horizontal test can fire today, because `dy` is 0. The same holds after the change.

The coin flip moves into a small private method that returns the signed turn speed directly. It keeps the same mapping: a truncated 0 gives `moveSpeed` and a 1 gives `-moveSpeed`. The existing comment about the truncation moves with it, because it still describes the code. The `randomDirection` field and its comment go away. The field is private, so no other class can depend on it. The only visible difference is that `Math.random()` is called only on turning frames instead of every frame. The odds of turning one way or the other stay at one half, and nothing reads the random stream elsewhere in this class.

For steering I considered a helper that takes the target, the current coordinate and the current speed and returns the new speed, written back through the `dx`/`dy` fields. That would skip `setVerticalMovement` and `setHorizontalMovement`. Those setters probably just assign the fields, but that is not certain, so I keep calling them. The helper only works out the direction, as `Math.signum` of the difference. The caller multiplies it by `moveSpeed` and calls the setter only when the direction is non-zero. This keeps the rule that an equal coordinate leaves that axis unchanged. `Math.signum` takes a double, so the helper works whether `getX`/`getY` return ints or doubles. The plain subtraction already works with either type today.

An example. Say the tank is at y 300 and the AI at y 100. Today `tank.getY() - getY()` is 200, which is greater than zero, so `setVerticalMovement(moveSpeed)` sets 300. After the change the direction is `Math.signum(200)`, which is 1.0, and the setter gets 1.0 × 300, also 300. If both are at x 150, today neither horizontal branch fires and `dx` keeps its old value. After the change the direction is 0.0, the guard skips the setter, and `dx` again keeps its value.

A second example, for an edge. Say `dy` is 300 and `y` is 450. Today the bottom test fires: `dy` becomes 0, `dx` becomes ±300 depending on the flip, and the method returns. After the change the merged vertical test fires through its second half and gives the same assignment and return. With `dy` at 300 and `y` at 10, neither half fires. The top half needs a negative `dy`, and the bottom half needs `y` above 440. So the AI keeps moving down, as it does now.

The steering timer reads `System.currentTimeMillis()` once into a local and stores that same value in `lastSteer`. Today the clock is read a second time after the setters, which can be a millisecond or so later. The difference is too small to matter, and one reading is simpler. The `moveInterval` comparison stays a strict `>`, so the interval works as before.

Nothing outside the class changes. The constructor, the public `move(long, Entity)` signature and `collidedWith` stay the same. The game's call `((AIEntity) entity).move(delta, tank)` and the `instanceof AIEntity` check in the shot entity keep working. The two new methods are private. The comment on the edge tests still holds: each test fires only while the AI is heading towards that edge, and returning still skips `super.move` on a turning frame.

A test should place the AI just past each of the four edges while it heads outward. It should check that the speed on the moving axis becomes zero, that the other axis becomes exactly plus or minus `moveSpeed`, and that the position does not change on that frame. A steering test should put the tank on the same row as the AI, wait past the interval, and check that `dy` keeps its previous value while `dx` turns towards the tank.

@@ -9,12 +9,6 @@
 
     /** The speed at which the enemy moves */
     private double moveSpeed = 300;
-
-    /**
-     * Holds 1 or -1 after each move call; it sets the sign of the new speed when the AI turns at
-     * an edge.
-     */
-    private int randomDirection = 0;
 
     /**
      * Milliseconds between steering updates towards the tank; lastSteer records the time of the
@@ -53,63 +47,64 @@
      *            The player's tank the enemy steers towards
      */
     public void move(long delta, Entity tank) {
-        // pick either 1 or -1 as the direction of the next turn
-        randomDirection = (int) (Math.random() * 2);
-
-        // Math.random() * 2 truncates to 0 or 1, which is mapped here to 1 or -1.
-        if (randomDirection == 0) {
-            randomDirection = 1;
-        } else {
-            randomDirection = -1;
-        }
-
         // Each edge test fires only while heading towards that edge. Returning skips super.move,
         // so the AI stands still on the frame it turns.
-        if ((dx < 0) && (x < 20)) {
+        if (((dx < 0) && (x < 20)) || ((dx > 0) && (x > 645))) {
             dx = 0;
-            dy = randomDirection * moveSpeed;
+            dy = randomTurnSpeed();
             return;
         }
 
-        if ((dx > 0) && (x > 645)) {
-            dx = 0;
-            dy = randomDirection * moveSpeed;
-            return;
-        }
-
-        if ((dy < 0) && (y < 20)) {
+        if (((dy < 0) && (y < 20)) || ((dy > 0) && (y > 440))) {
             dy = 0;
-            dx = randomDirection * moveSpeed;
-            return;
-        }
-
-        if ((dy > 0) && (y > 440)) {
-            dy = 0;
-            dx = randomDirection * moveSpeed;
+            dx = randomTurnSpeed();
             return;
         }
 
         // At most once per 500 ms, both axes are steered towards the tank, so movement can be
         // diagonal. An equal coordinate leaves that axis unchanged.
-        if (System.currentTimeMillis() - lastSteer > moveInterval) {
-            if (tank.getY() - getY() < 0) {
-                setVerticalMovement(-moveSpeed);
-
-            } else if (tank.getY() - getY() > 0) {
-                setVerticalMovement(moveSpeed);
+        long now = System.currentTimeMillis();
+        if (now - lastSteer > moveInterval) {
+            double vertical = directionTowards(tank.getY(), getY());
+            if (vertical != 0) {
+                setVerticalMovement(vertical * moveSpeed);
             }
 
-            if (tank.getX() - getX() < 0) {
-                setHorizontalMovement(-moveSpeed);
-
-            } else if (tank.getX() - getX() > 0) {
-                setHorizontalMovement(moveSpeed);
+            double horizontal = directionTowards(tank.getX(), getX());
+            if (horizontal != 0) {
+                setHorizontalMovement(horizontal * moveSpeed);
             }
 
-            lastSteer = System.currentTimeMillis();
+            lastSteer = now;
         }
 
         super.move(delta);
+    }
+
+    /**
+     * Pick the speed for the new axis when the AI turns at an edge.
+     * 
+     * @return Either moveSpeed or -moveSpeed, with equal chance
+     */
+    private double randomTurnSpeed() {
+        // Math.random() * 2 truncates to 0 or 1, which is mapped here to 1 or -1.
+        if ((int) (Math.random() * 2) == 0) {
+            return moveSpeed;
+        }
+        return -moveSpeed;
+    }
+
+    /**
+     * Work out which way to move along one axis to approach a target.
+     * 
+     * @param target
+     *            The target's coordinate on the axis
+     * @param current
+     *            The enemy's coordinate on the axis
+     * @return 1 or -1 towards the target, or 0 when the coordinates are equal
+     */
+    private double directionTowards(double target, double current) {
+        return Math.signum(target - current);
     }
 
     @Override
